Interstitial and rewarded video requests to Pangle carry only the ad unit id, so the SDK never learns whether the app is showing the ad in landscape or portrait. Landscape apps can get creatives meant for portrait. Loads should ask for creatives that match the current screen orientation.

Both `loadVideo` and `loadRewardedVideo` build an `AdSlot` the same way. They create a new `AdSlot.Builder`, call `setCodeId(adRequest.getAdUnitId())`, and hand `builder.build()` to `loadFullScreenVideoAd` or `loadRewardVideoAd`. Nothing else goes on the slot. Pangle therefore picks the creative orientation by its own default, which is probably portrait. A game running in a landscape activity then gets a video that either letterboxes or rotates the screen when it is shown.

The activity is already passed to both loads, so I can read the orientation at load time from `activity.getResources().getConfiguration().orientation`. I will map it to the SDK's constants through `AdSlot.Builder.setOrientation`: `Configuration.ORIENTATION_LANDSCAPE` becomes `TTAdConstant.HORIZONTAL`, and every other value becomes `TTAdConstant.VERTICAL`. That covers portrait, undefined and square. I could repeat the same builder chain in both loads. Since the two slots are identical, one private helper that takes the activity and the request and returns the built `AdSlot` is cleaner, and it keeps interstitial and rewarded from drifting apart later. I considered adding a per-request option, but the adapter has no such field on `TDAdRequest` to rely on. The activity's own configuration is the honest source.

This needs two new imports: `android.content.res.Configuration` and `com.bytedance.sdk.openadsdk.TTAdConstant`. Nothing else changes. The listeners, the ad store and the show paths are untouched, and the public methods keep their signatures. The existing test calls `loadVideo(activity, new TDAdRequest("", 2))` with a real activity, so `getResources()` is available there. A new test should put the activity's configuration into landscape, capture the `AdSlot` passed to `loadRewardVideoAd`, and assert that its orientation is horizontal. It should then repeat the check with portrait and expect vertical.

For example, take a landscape activity loading a rewarded video for ad unit "123". Today the slot carries only code id "123" and no orientation. After the change it carries code id "123" and `TTAdConstant.HORIZONTAL`. A portrait activity loading an interstitial gets `TTAdConstant.VERTICAL`. If the activity reports an undefined orientation, the slot also falls back to vertical.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -149,10 +151,7 @@
         // onFullScreenVideoAdLoad or onError, reports against it.
         TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName()).withTimeout(activity, adRequest);
 
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(adRequest.getAdUnitId());
-
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(builder.build(), new PangleVideoListener(activity, advert));
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(createAdSlot(activity, adRequest), new PangleVideoListener(activity, advert));
     }
 
     @Override
@@ -175,10 +174,19 @@
 
         TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName()).withTimeout(activity, adRequest);
 
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(adRequest.getAdUnitId());
-
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(builder.build(), new PangleRewardedVideoListener(activity, advert));
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(createAdSlot(activity, adRequest), new PangleRewardedVideoListener(activity, advert));
+    }
+
+    private AdSlot createAdSlot(Activity activity, TDAdRequest adRequest) {
+        // Requests creatives matching the activity's orientation at load time; anything other
+        // than landscape (portrait, undefined, square) asks for vertical creatives.
+        int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+
+        return new AdSlot.Builder()
+                .setCodeId(adRequest.getAdUnitId())
+                .setOrientation(orientation)
+                .build();
     }
 
     /**
